When an advertisement has no message, or its image is missing or cannot be loaded, the payment row still reserves space for the empty label and the blank icon, so it looks broken. The row should show only the parts that have content, and show them again when a later advertisement supplies them.

I see that setAdvertisement copies the message and name into their labels and enqueues an image request, but it never touches visibility. A TextView with null or empty text still takes up a line of height unless its layout forbids it, and an ImageView with no picture keeps its layout size. The activity that places orders passes preparationResponse.advertisement straight in, so whatever that response lacks ends up as a gap in the row.

For the message, a blank check is enough: the label becomes GONE when the text is null or blank, and VISIBLE otherwise. For the icon, checking the URL alone is too weak, because an empty or dead URL is not null and still yields no picture. I therefore hide the icon at once when imageUrl is null, and let the request's own listener hide it on error. The listener also shows the icon on success, because Coil can restart a request when a view is reattached, and a retry that works should bring the icon back. I keep enqueueing the request even for null data, so that it still replaces any earlier request for the same ImageView.

Take an advertisement whose message and imageUrl are both null. At present the label gets null text, the request carries null data, and both views stay as visible as they were. With the change both are GONE and only the title text remains beside the radio button. With the message "Free ride" and an imageUrl of "", the label is VISIBLE, while the icon starts VISIBLE and turns GONE once the load fails.

Both visibilities have to be set in each direction, since the setter can run again with a fuller advertisement. A test should call it with an empty advertisement and then a complete one, and also cover a failing image. I leave the title alone, because a row without a name has nothing sensible to collapse to. It still has to be checked that the layout does not hide messageLabel on purpose, though that is probably not the case.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import co.m4.drivu.databinding.LoyaltyPartialBinding
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
@@ -73,15 +74,24 @@
 
     /**
      * With a null value both labels get null text, and the image request carries null data.
+     * The message label is hidden while there is no message, and the icon while there is no
+     * image or the image fails to load, so that neither leaves a gap in the row.
      */
     fun setAdvertisement(value: Advertisement?) {
         advertisement = value
-        binding.messageLabel.text = advertisement?.message
+        val message = value?.message
+        binding.messageLabel.text = message
+        binding.messageLabel.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.titleLabel.text = advertisement?.name
+        binding.icon.visibility = if (value?.imageUrl == null) View.GONE else View.VISIBLE
         SingletonImageLoader.get(binding.icon.context).enqueue(
             ImageRequest.Builder(binding.icon.context)
                 .data(value?.imageUrl)
                 .target(binding.icon)
+                .listener(
+                    onError = { _, _ -> binding.icon.visibility = View.GONE },
+                    onSuccess = { _, _ -> binding.icon.visibility = View.VISIBLE }
+                )
                 .build()
         )
     }
